Photos on the XYZ inspection detail screen are lost or mixed up whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front. The form rebuilds its photos only from the record it was opened with. New photos vanish, deleted ones come back as stale paths, and a capture that returns afterwards can land in the wrong slot. The screen should keep the photos currently shown, any deletions, and a capture still waiting for the camera, so the record that is saved matches what the inspector saw.

Today every piece of photo state lives only in fields of the activity. The fields are photo, photo2 and photo3 for the paths, stringPhoto for the visible ones, clicked for the slot of a capture in progress, and remove for whether a delete happened. onCreate calls pageSetup, and pageSetup rebuilds the photo slots from the InternalItemDetail parcel in the intent. Nothing in the activity writes any of that state to the saved-instance bundle. A recreated activity therefore starts again from the parcel, which holds the photos the screen was opened with and nothing the user did since.

The other inputs fare better. The note, owner, count, U value and contact fields, and the three spinners, all have ids, and the platform probably restores their text and selections by itself. The text watchers then copy them into note, owner, amount, valueU and kontak as usual. Photos are the one part of the form with no view state of their own to fall back on, since they are just paths in plain fields.

The worst case is a capture in flight. The camera button sets clicked to the slot number and stores the path that Helper.takePhotoIntent returns, which probably also starts the camera. onActivityResult then switches on clicked to decide which field and which view get the image. After a recreation, pageSetup resets clicked to stringPhoto.size() and never sets the pending path.

Take one photo "a" from the parcel in slot 1, with the user capturing a second photo "b" into slot 2. If the activity is recreated while the camera is open, pageSetup shows "a" and sets clicked to 1, and photo2 is null. The RESULT_OK branch then runs case 1, loads "a" a second time and adds it again. stringPhoto becomes ["a", "a"], and the new file "b" is referenced by nothing. If the parcel has no photos, clicked is 0, no case matches, and the capture is silently dropped.

Deletions are also forgotten. If the user deletes the slot 1 photo and then rotates, remove is back to false. pageSetup also runs photo = detail.getPhoto() inside its condition, so the field holds the path of the file the delete handler just removed. getPhotoTemp probably cannot read it, so the slot stays hidden, but simpan would still write that dead path into the record. Cancelling would return BATAL without reporting the deletion.

The fix is to save the photo state in onSaveInstanceState and put it back after pageSetup has run. I save the three paths, clicked, remove, and a new flag that says a capture is waiting. That flag is needed because clicked cannot carry the meaning alone. Outside a capture it holds stringPhoto.size(), which can equal a slot number, so a restored clicked of 1 could mean either "slot 1 is pending" or "one photo is shown".

The flag is set in each case of the camera button switch, next to the assignment of clicked, so it is only true when a capture really starts. onActivityResult clears it at the top of its PICK_FROM_CAMERA branch. Both the success and the cancel paths resolve the pending slot there, so clearing it first is right either way.

I restore in onCreate right after pageSetup, guarded on savedInstanceState being non-null, rather than inside pageSetup. pageSetup is the IPage method and takes no bundle, and changing its signature would ripple into the interface. The restoring method first sets the fields from the bundle. It then clears stringPhoto, hides all three slot layouts, and shows each slot whose saved path is non-empty and whose image loads. That undoes whatever pageSetup showed from the parcel, so the parcel's view of the photos never leaks through.

The pending slot is skipped on purpose. onActivityResult is delivered after onCreate, and by then the camera has probably already written the file. If the restore loaded that slot, onActivityResult would add the same path to stringPhoto a second time. Skipping it leaves onActivityResult as the single place that shows and lists a fresh capture, as it is today. If the capture was cancelled, the existing else branches null the path, and nothing else changes.

When no capture is pending, clicked is set to stringPhoto.size() after the restore. That matches the rule pageSetup and the delete handlers already follow, and it stays right if a saved file has vanished in the meantime. A path that cannot be loaded stays in its field but is not shown or listed. pageSetup treats parcel paths the same way, so I am not adding a second rule.

The three restore blocks in pageSetup duplicate exactly what the restore also needs: load the bitmap, and only if it loads, list the path, make the layout visible and set the image. I move that into one slot-based helper, backed by two small lookups from slot number to the ImageView and RelativeLayout ids, and pageSetup uses it too. The behaviour of pageSetup does not change. The field is still assigned only when the parcel path is non-empty, and the slot is still shown and listed only when the bitmap loads, so an empty parcel path still leaves the field null, as before. I leave onActivityResult's own switch alone apart from clearing the flag, because it also shows a toast and nulls the path on failure, which the helper does not do.

With the change, the first example goes differently. The saved state holds photo "a", photo2 "b", clicked 2 and pending true. The restore shows slot 1 and skips slot 2, and onActivityResult then runs case 2 and adds "b", giving ["a", "b"]. In the delete example, photo comes back as null and remove as true. Slot 1 stays hidden, simpan saves no dead path, and kembali reports the deletion with the SIMPAN code as it would have without the rotation.

A test should recreate the activity while a capture is pending and then deliver RESULT_OK. It should check that stringPhoto holds each path once and that the image appears in the slot the camera button chose. A second test should cancel in that state and check that the slot's path ends up null. A third should delete a photo, recreate, and check that both the path and the remove state survive. The class comment gains a sentence saying this state now survives recreation. The pageSetup comment on restoring slots is updated for the case of a path that cannot be read, and the comment above the camera switch now mentions the flag.

@@ -6,7 +6,8 @@
  * fills it from the parcel and wires listeners that copy every input into fields of the activity.
  * Up to three photo paths live in photo, photo2 and photo3, with stringPhoto listing those that
  * are shown. The camera button and onActivityResult fill the slots; simpan writes the fields back
- * into the parcel, and kembali cancels.
+ * into the parcel, and kembali cancels. The photo paths, a capture still waiting for the camera and
+ * the record of deleted photos are kept across a recreation of the activity.
  */
 package com.synobex.srintamimobile.inspeksi;
 
@@ -109,6 +110,21 @@
      */
     int clicked = 0;
     /**
+     * True from the moment the camera button starts a capture until onActivityResult handles it,
+     * so that a recreated activity knows the slot named by clicked is still waiting for its image.
+     */
+    private boolean capturePending = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo state, so that it outlives the activity
+     * being recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO2 = "state_photo2";
+    private static final String STATE_PHOTO3 = "state_photo3";
+    private static final String STATE_CLICKED = "state_clicked";
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+    private static final String STATE_REMOVE = "state_remove";
+    /**
      * Request code that onActivityResult compares against to recognise a camera result.
      */
     public static int PICK_FROM_CAMERA = 1;
@@ -153,6 +169,9 @@
         peralatanId = bundle.getString(Helper.PERALATAN_ID);
         peralatantype = bundle.getString(Helper.PERALATAN_TYPE);
         pageSetup();
+        // pageSetup shows the photos held by the parcel; after a recreation the saved paths
+        // replace them, since photos taken or deleted since the screen opened are not in it.
+        if (savedInstanceState != null) restorePhotoState(savedInstanceState);
         // Contacts are loaded after the form is built; they are only read when the contact dialog
         // is opened.
         getDataContact();
@@ -405,37 +424,11 @@
             tJumlah.setText(detail.getAmount() > 0 ? String.valueOf(detail.getAmount()) : "");
         if (detail.getOwner() != null) tOwner.setText(detail.getOwner());
 
-        Bitmap photoTemp;
         // stringPhoto holds the paths of the photos currently shown. Each slot is restored on its
-        // own.
-        if (!TextUtils.isEmpty(detail.getPhoto()) && (photoTemp = Helper.getPhotoTemp(photo = detail.getPhoto())) != null) {
-            stringPhoto.add(photo);
-            ImageView imageView = (findViewById(R.id.iv_photo1));
-            RelativeLayout relativeLayout = findViewById(R.id.rl_photo1);
-            relativeLayout.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(photoTemp);
-        }
-
-        if (!TextUtils.isEmpty(detail.getPhoto2())) {
-            if ((photoTemp = Helper.getPhotoTemp(photo2 = detail.getPhoto2())) != null) {
-                stringPhoto.add(photo2);
-                ImageView imageView = (findViewById(R.id.iv_photo2));
-                RelativeLayout relativeLayout = findViewById(R.id.rl_photo2);
-                relativeLayout.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(photoTemp);
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(detail.getPhoto3())) {
-            if ((photoTemp = Helper.getPhotoTemp(photo3 = detail.getPhoto3())) != null) {
-                stringPhoto.add(photo3);
-                ImageView imageView = findViewById(R.id.iv_photo3);
-                RelativeLayout relativeLayout = findViewById(R.id.rl_photo3);
-                relativeLayout.setVisibility(View.VISIBLE);
-                imageView.setImageBitmap(photoTemp);
-            }
-        }
+        // own, and a path whose image cannot be read is kept in its field but not shown.
+        if (!TextUtils.isEmpty(detail.getPhoto())) showPhotoSlot(1, photo = detail.getPhoto());
+        if (!TextUtils.isEmpty(detail.getPhoto2())) showPhotoSlot(2, photo2 = detail.getPhoto2());
+        if (!TextUtils.isEmpty(detail.getPhoto3())) showPhotoSlot(3, photo3 = detail.getPhoto3());
         // clicked is the number of photos shown. The camera button picks the first free slot and
         // sets clicked to that slot's number.
         clicked = stringPhoto.size();
@@ -542,18 +535,22 @@
                 } else {
                     // The free-slot index 0, 1 or 2 maps to slot 1, 2 or 3; clicked and the slot's
                     // path are set before the camera returns so onActivityResult knows where the
-                    // image goes.
+                    // image goes; capturePending marks that slot as waiting in case the activity
+                    // is recreated meanwhile.
                     switch (Helper.firstFreeSlot(stringPhoto, photo, photo2)) {
                         case 1:
                             clicked = 2;
+                            capturePending = true;
                             photo2 = Helper.takePhotoIntent(ActivityInspeksiXYZItemDetail.this);
                             break;
                         case 2:
                             clicked = 3;
+                            capturePending = true;
                             photo3 = Helper.takePhotoIntent(ActivityInspeksiXYZItemDetail.this);
                             break;
                         case 0:
                             clicked = 1;
+                            capturePending = true;
                             photo = Helper.takePhotoIntent(ActivityInspeksiXYZItemDetail.this);
                             break;
                     }
@@ -615,6 +612,8 @@
         // capture is cancelled, the slot stays hidden and its path is cleared, so it is neither
         // counted by save validation nor saved.
         if (requestCode == PICK_FROM_CAMERA) {
+            // Both branches below settle the waiting slot, so the capture is no longer pending.
+            capturePending = false;
             if (resultCode == RESULT_OK) {
                 // This local Bitmap named photo hides the path field, so within this block the
                 // field is reached as this.photo.
@@ -679,6 +678,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_PHOTO2, photo2);
+        outState.putString(STATE_PHOTO3, photo3);
+        outState.putInt(STATE_CLICKED, clicked);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+        outState.putBoolean(STATE_REMOVE, remove);
+    }
+
+    /**
+     * Replaces the photos that pageSetup showed from the parcel with the saved paths, and restores
+     * the pending capture and the delete marker.
+     */
+    private void restorePhotoState(Bundle state) {
+        photo = state.getString(STATE_PHOTO);
+        photo2 = state.getString(STATE_PHOTO2);
+        photo3 = state.getString(STATE_PHOTO3);
+        clicked = state.getInt(STATE_CLICKED, clicked);
+        capturePending = state.getBoolean(STATE_CAPTURE_PENDING, false);
+        remove = state.getBoolean(STATE_REMOVE, remove);
+
+        stringPhoto.clear();
+        final String[] paths = {photo, photo2, photo3};
+        for (int slot = 1; slot <= 3; slot++) {
+            photoSlotLayout(slot).setVisibility(View.GONE);
+            // The slot waiting for the camera stays hidden; onActivityResult shows and lists it
+            // once the capture returns, so its path is not counted twice.
+            if (capturePending && slot == clicked) continue;
+            if (!TextUtils.isEmpty(paths[slot - 1])) showPhotoSlot(slot, paths[slot - 1]);
+        }
+        // Without a capture in progress clicked follows the number of photos shown.
+        if (!capturePending) clicked = stringPhoto.size();
+    }
+
+    /**
+     * Loads the image at path into the given slot, 1 to 3, and lists the path in stringPhoto; the
+     * slot is left as it is when the image cannot be read. Returns whether the image was shown.
+     */
+    private boolean showPhotoSlot(int slot, String path) {
+        final Bitmap bitmap = Helper.getPhotoTemp(path);
+        if (bitmap == null) return false;
+        stringPhoto.add(path);
+        photoSlotLayout(slot).setVisibility(View.VISIBLE);
+        photoSlotImage(slot).setImageBitmap(bitmap);
+        return true;
+    }
+
+    private RelativeLayout photoSlotLayout(int slot) {
+        switch (slot) {
+            case 2:
+                return findViewById(R.id.rl_photo2);
+            case 3:
+                return findViewById(R.id.rl_photo3);
+            default:
+                return findViewById(R.id.rl_photo1);
+        }
+    }
+
+    private ImageView photoSlotImage(int slot) {
+        switch (slot) {
+            case 2:
+                return findViewById(R.id.iv_photo2);
+            case 3:
+                return findViewById(R.id.iv_photo3);
+            default:
+                return findViewById(R.id.iv_photo1);
+        }
+    }
+
     /**
      * Refreshes the category label from the current valueU; it is called only after a successful
      * parse.
